The recharge and spending history screen always opens on the same unfiltered page. It ignores whatever the launching Intent carries, so no part of the SDK can open it on recharges only, on spending only, or on a given period. One example is jumping to the history right after a payment. Callers should be able to ask for a record type and an optional start and end time when they launch the screen, and the page should receive that request. Launches that pass nothing must behave exactly as they do today.

Right now the activity hands its base class a path token, a JS interface name and a message object. The base class probably loads the page with them. The message comes from getMSG and holds exactly two keys: "time" from getTime() and the session token under SESSIONTOKEN. The hook meant for reading the launch Intent, initIntent, has an empty body. Whatever a caller puts into the Intent is therefore dropped, and the page has no way to know which records it should show first. The only caller I know of builds a plain Intent pointing at the class with no extras, so today nothing is lost. There is also no supported way to ask for more.

What I want is an opt-in filter with three parts: a record type (all, recharge, consumption), an optional start time and an optional end time. Callers supply it through Intent extras. initIntent reads it into fields, and getMSG forwards it to the page. Everything the page knows about the session already reaches it through getMSG, so the filter should travel the same way rather than as a second channel. I'll put the extra names and type values on the class as public constants, so callers don't have to spell out string keys. I'll also add a static createIntent(Context, int, long, long) factory. It bundles the three extras so a caller writes one line instead of three putExtra calls that must match what initIntent expects. That needs an import of android.content.Context next to the existing Intent import.

The question that matters most for compatibility is what the page receives when there is no filter. Its contract today is two keys, and I won't change that for existing launches. The filter keys "historytype", "starttime" and "endtime" go into the JSON only when they carry a value. The type is written only when it isn't TYPE_ALL, and each time bound only when it is zero or greater. A launch without extras therefore produces the same object as now. The page can treat the new keys as optional hints, and an older page that ignores them still works.

I considered encoding the filter into the URL, but getURL returns only a path token. How the base class turns that token into an address probably lives in the base class, and changing it from here would mean guessing at that code. The message object is already the documented carrier. I also considered keeping the filter entirely on the page, with its own tabs. That doesn't help a caller who wants to land on a specific view without the user tapping around.

initIntent needs to be defensive about its input. A type other than TYPE_RECHARGE or TYPE_CONSUM is folded back to TYPE_ALL, so a bad value can't reach the page. Times default to -1, which means "not set". If both bounds are set but the end comes before the start, I swap them instead of sending an empty range. A negative start combined with a valid end just leaves the start unset. I also guard against a null Intent so the hook can't throw if the base class ever passes one. Initialising the fields to TYPE_ALL and -1 means getMSG behaves as today even if initIntent is never called. I'm assuming the base class calls initIntent before it asks for getMSG. That is almost certainly how the hook is meant to work, but it still has to be checked in the base class.

Two places build this JSON, so I'll keep the logic in one private putFilter(JSONObject) that throws JSONException. getMSG calls it right after the session token put, inside the existing try block. The comment there still holds as written: a JSONException is only logged, and the page may get an object that lacks the keys after the failing put. The filter keys now simply come last in that sequence.

The second user of putFilter is a new @JavascriptInterface method on ConsumHistoryJsCallJava, getHistoryFilter(), which returns the filter as a JSON string. The message is probably handed over once at load time. A page that navigates internally, or reloads after resLogin sends the user through login, could otherwise lose track of the requested view. Letting it read the filter back on demand covers that. The method catches and logs a JSONException the same way getMSG does and returns whatever was built. For an unfiltered launch it returns "{}", which the page can treat as "no filter". The inner class isn't static, so it can reach putFilter and the fields directly.

Take the existing launch from the main user centre screen: no extras. mHistoryType stays TYPE_ALL and both times stay -1. getMSG yields only "time" and "sessiontoken", exactly as today, and getHistoryFilter returns "{}".

Now take createIntent(context, TYPE_RECHARGE, 2000, 1000). initIntent reads type 1, which is valid, then start 2000 and end 1000, and swaps them because the end is earlier. getMSG then yields "time", "sessiontoken", "historytype": 1, "starttime": 1000, "endtime": 2000. If the type were 7, it would be folded to TYPE_ALL and no "historytype" key would be written.

The header comment at the top of the file describes getMSG as carrying the time and the session token. That would become incomplete, so I'll extend it to mention the optional filter passed in through the Intent and the new JS call. No existing name changes, and the Toast and resLogin methods stay as they are, so the existing JS calls keep their current shape.

A test should pin down a few things. An Intent without extras must produce a message with exactly the two original keys. An out-of-range type must be dropped. Reversed bounds must come out swapped, and a single bound must be forwarded alone. It should also check that createIntent round-trips through initIntent to the same field values, and that getHistoryFilter returns the same filter keys that getMSG adds.

@@ -1,11 +1,13 @@
 /*
  * Shows the recharge and spending history as a BaseWebViewActivity page. The base class takes the
  * path token, the JS interface name and the JSON from getMSG, which carries the current time and
- * the session token. ConsumHistoryJsCallJava gives the page a toast and a way to send the user
- * back to login.
+ * the session token, plus an optional record type and time range read from the launch Intent.
+ * ConsumHistoryJsCallJava gives the page a toast, a way to send the user back to login and a way
+ * to read that filter again.
  */
 package com.priravan.usercenter.sdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -25,6 +27,29 @@
     private static final String URL_TOKEN = "mweb";
     private static final String INTERFACE_NAME = "toConsumAndRecharge";
     private static final String SESSIONTOKEN = "sessiontoken";
+
+    public static final String EXTRA_HISTORY_TYPE = "history_type";
+    public static final String EXTRA_START_TIME = "history_start_time";
+    public static final String EXTRA_END_TIME = "history_end_time";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_RECHARGE = 1;
+    public static final int TYPE_CONSUM = 2;
+
+    private int mHistoryType = TYPE_ALL;
+    private long mStartTime = -1;
+    private long mEndTime = -1;
+
+    /**
+     * 打开指定类型和时间范围的充值消费历史，startTime/endTime 小于0表示不限
+     */
+    public static Intent createIntent(Context context, int type, long startTime, long endTime) {
+        Intent intent = new Intent(context, ConsumHistoryWebViewActivity.class);
+        intent.putExtra(EXTRA_HISTORY_TYPE, type);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        return intent;
+    }
+
 	@Override
 	public String getActionTitle() {
 	    return getString("anzhi_title_consum_history");
@@ -32,6 +57,23 @@
 
     @Override
     public void initIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_HISTORY_TYPE, TYPE_ALL);
+        if (type != TYPE_RECHARGE && type != TYPE_CONSUM) {
+            type = TYPE_ALL;
+        }
+        mHistoryType = type;
+        long start = intent.getLongExtra(EXTRA_START_TIME, -1);
+        long end = intent.getLongExtra(EXTRA_END_TIME, -1);
+        if (start >= 0 && end >= 0 && end < start) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        mStartTime = start;
+        mEndTime = end;
         
     }
 
@@ -53,10 +95,23 @@
         try {
             json.put("time", getTime());
             json.put(SESSIONTOKEN, AnzhiUserCenter.getInstance().getSessionToken());
+            putFilter(json);
         } catch (JSONException e) {
             LogUtils.e("", e);
         }
         return json;
+    }
+
+    private void putFilter(JSONObject json) throws JSONException {
+        if (mHistoryType != TYPE_ALL) {
+            json.put("historytype", mHistoryType);
+        }
+        if (mStartTime >= 0) {
+            json.put("starttime", mStartTime);
+        }
+        if (mEndTime >= 0) {
+            json.put("endtime", mEndTime);
+        }
     }
 
     @Override
@@ -93,6 +148,17 @@
         }
         
         @JavascriptInterface
+        public String getHistoryFilter() {
+            JSONObject json = new JSONObject();
+            try {
+                putFilter(json);
+            } catch (JSONException e) {
+                LogUtils.e("", e);
+            }
+            return json.toString();
+        }
+
+        @JavascriptInterface
         public void resLogin(String toast){
         	Log.e("jscall", "relogin.......");
 		    login(toast);
